When the login page reaches the result URL, onPageFinished cuts the access token and the expiry out of that URL with two hand-written copies of the same search. They share one reused index variable and sit deep inside an anonymous WebViewClient, mixed with the code that completes the login. This makes the rules for a missing token or a bad expiry hard to check, and a fix to one copy can miss the other. Please have the extraction written once and the login completion readable on its own. Every result URL must lead to the same outcome as today.

The code in onPageFinished does three jobs once a finished page matches authResultUrl. It extracts the token, it extracts the expiry, and it completes the login by setting accessToken, calling authListener, clearing it and finishing the activity. All of this happens inside an anonymous WebViewClient, so the interesting lines start at five levels of indentation and go deeper from there.

The two extractions are the same algorithm. Each one finds a key followed by an equals sign, takes the substring after it, looks for the next '&', and cuts there if one exists. The token version writes into a nullable var, while the expiry version writes into a local exp inside a try block. The one variable index holds four different positions in turn: the token key, the '&' after the token, the expiry key, and the '&' after the expiry. A reader has to track which meaning is current at each line, and that is the real cost of the present form.

The expiry part is also harder to read than it needs to be. Its try block covers the substring work as well as toInt, although only toInt can fail once the key has been found. The comment there says that a missing key makes toInt throw, but a missing key never reaches toInt, because the check of index against -1 skips the whole block. The result is null either way, so the behaviour is fine and only the explanation is wrong. I want the new wording to describe the outcome and not a mechanism that does not happen.

My plan is to have one private function, resultParam, that takes the URL and a key and returns the value, or null when the key is absent. A second private function, handleAuthResult, holds the login completion. The page callback then only decides whether the page is the result page and passes the URL on. The existing startsWith check already lets the compiler treat url as non-null inside the branch, since the present code calls url.indexOf there, so passing it to a String parameter compiles.

I considered parsing with the platform's Uri class instead. The comment above the match says that parameters may follow the result URL as a query or as a fragment, and getQueryParameter only reads the query part. It also decodes percent escapes, so a token containing an escape would come out different from what is stored today. Plain string searching treats both positions alike and leaves the characters untouched, so I keep it.

I also considered replacing the whole helper with substringAfter and an empty default. That would merge two cases that the present code separates. When the key is absent, token stays null and the page is ignored. When the key is present with nothing after it, token is an empty string and the login goes on. Whether the second case is desirable is a separate question, and this work should not answer it by accident. An explicit null for an absent key keeps the two cases apart.

As an example, take a result URL that ends in access_token=ab12&expires_in=3600. The present lines first take "ab12&expires_in=3600" and cut it at the '&' to get "ab12". They then take "3600", find no '&', and convert it to the Int 3600. With resultParam, the first call returns "ab12" and the second returns "3600", because substringBefore returns the whole string when the delimiter is missing. The conversion then gives 3600, so the listener receives a LoginUser built from the same three arguments.

Now take a URL that ends in expires_in=soon&access_token=ab12. Today toInt throws on "soon", the catch turns that into null, and the login succeeds without an expiry. In the new form toIntOrNull returns null directly, with no exception to catch. A value too large for an Int, such as 99999999999, follows the same path in both forms, and so does an empty expiry. The order of the keys does not matter, because each search starts from the beginning of the URL.

The early return needs some care when it moves. At present, a null token returns from onPageFinished, before anything is stored and before finish is called. In handleAuthResult the return leaves only that function, but nothing follows the call in onPageFinished, so the effect is the same: the listener is not called and the activity stays open. The with block keeps its statements in the same order, so accessToken is set before onSuccess runs, and authListener is cleared only afterwards. A second load of the result page still stores the token without a second callback.

The finish call sits inside with(BdDiskCtrl), so its receiver deserves a check. It currently resolves past the anonymous client to the activity, since WebViewClient has no finish method, and in a member function of the activity it resolves the same way. Nothing changes for the rest of the program either. BdDiskCtrl starts this activity by its class, and NetDiskTest refers to it by its class, so neither depends on how the parsing is arranged.

Two comments have to follow the code. The one on authLoginUrl says that onPageFinished parses the redirect URL, which would no longer be true, so it should name handleAuthResult. The description at the top of the file says that both the token and the expiry are stored on BdDiskCtrl. The completion code assigns only accessToken there and hands the expiry over in the LoginUser. Since that sentence has to mention the new function anyway, I correct this point as well.

A test should pin down the outcomes and not the helper, which stays private. Useful cases are the token before and after the expiry, a value at the very end of the URL, a missing expiry, a non-numeric expiry, and a URL without access_token that leaves the listener uncalled. Loading the result page twice should give exactly one callback. Such a test would probably need to drive the WebViewClient on a device or with a simulated Android runtime, because the code reads its input from the page callback.

@@ -2,9 +2,9 @@
  * Shows an OAuth login page in a WebView and takes the access token from the page it redirects to.
  * onCreate binds the layout and app bar, styles the status bar, then calls initWeb. initWeb clears
  * cookies, installs a client that checks every finished page, and loads the authorize URL. When a
- * finished page matches the result URL, the token and expiry are parsed from that URL and stored
- * on BdDiskCtrl. The result is then passed once to its authListener, which is cleared, and the
- * activity closes.
+ * finished page matches the result URL, handleAuthResult parses the token and expiry from that URL
+ * and stores the token on BdDiskCtrl. The result is then passed once to its authListener, which is
+ * cleared, and the activity closes.
  */
 package com.briletec.libnetdisk.ui
 
@@ -28,7 +28,7 @@
 
     /**
      * response_type=token asks for the token to come back inside the redirect URL itself, which
-     * onPageFinished parses; lazy means BdDiskCtrl.appKey is read on first use, not at
+     * handleAuthResult parses; lazy means BdDiskCtrl.appKey is read on first use, not at
      * construction.
      */
     private val authLoginUrl: String by lazy {
@@ -73,49 +73,44 @@
                 // This is a prefix match, so query or fragment parameters after the result URL are
                 // still accepted; a null url never matches.
                 if (url?.startsWith(authResultUrl) == true) {
-                    var token: String? = null
-                    // The token runs from just after the key up to the next '&', or to the end of
-                    // the URL if there is none; for example "...access_token=ab12&expires_in=3600"
-                    // gives "ab12".
-                    var index = url.indexOf("access_token=")
-                    if (index != -1) {
-                        token = url.substring(index + "access_token=".length)
-                        index = token.indexOf("&")
-                        if (index != -1) {
-                            token = token.substring(0, index)
-                        }
-                    }
-                    // If there is no token, the page is ignored: the listener is not called and
-                    // the activity stays open.
-                    if (token == null) return
-                    var expires: Int? = null
-                    index = url.indexOf("expires_in=")
-                    if (index != -1) {
-                        // A missing key, a non-numeric value or an Int overflow makes toInt throw,
-                        // which is caught, so expires stays null and the login still succeeds.
-                        expires = try {
-                            var exp = url.substring(index + "expires_in=".length)
-                            index = exp.indexOf("&")
-                            if (index != -1) {
-                                exp = exp.substring(0, index)
-                            }
-                            exp.toInt()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    with(BdDiskCtrl) {
-                        accessToken = token
-                        authListener?.onSuccess(LoginUser("", token, expires))
-                        // Clearing the listener means a second load of the result page stores the
-                        // token again but does not call back a second time.
-                        authListener = null
-                        finish()
-                    }
+                    handleAuthResult(url)
                 }
             }
         }
         layout.webView.loadUrl(authLoginUrl)
     }
 
+    /**
+     * Completes the login from the URL of a finished result page: stores the token on BdDiskCtrl,
+     * passes the result to the listener and closes the activity.
+     */
+    private fun handleAuthResult(url: String) {
+        // If there is no token, the page is ignored: the listener is not called and the activity
+        // stays open.
+        val token = resultParam(url, "access_token") ?: return
+        // A missing key, a non-numeric value or an Int overflow gives null, and the login still
+        // succeeds.
+        val expires = resultParam(url, "expires_in")?.toIntOrNull()
+        with(BdDiskCtrl) {
+            accessToken = token
+            authListener?.onSuccess(LoginUser("", token, expires))
+            // Clearing the listener means a second load of the result page stores the token again
+            // but does not call back a second time.
+            authListener = null
+            finish()
+        }
+    }
+
+    /**
+     * Returns the text from just after "key=" up to the next '&', or to the end of the URL if
+     * there is none; null if the key is absent. For example "...access_token=ab12&expires_in=3600"
+     * gives "ab12" for access_token.
+     */
+    private fun resultParam(url: String, key: String): String? {
+        val prefix = "$key="
+        val start = url.indexOf(prefix)
+        if (start == -1) return null
+        return url.substring(start + prefix.length).substringBefore('&')
+    }
+
 }
